The match 100 rules sheet always shows whatever title text its layout carries. Screens that open it cannot change that heading, even though the sheet already has a title view of its own. Callers that want a different heading, for example for a particular match format, need a way to pass one in when they create the sheet. The sheet should then show that text in place of the default. Sheets built the way they are today, with the no-argument constructor, and sheets given no title or an empty one must keep the layout's own title exactly as now.

The sheet's inflater builds an `ImageTextBinding` from the layout. It looks up both `menu_pop_up_close_btn` and `menu_pop_up_title_tv`, and it throws a `NullPointerException` naming the first id it cannot find. So a live binding always has both a close image and a title view. Yet `setupBinding` only touches the image: it checks that `this.binding` and its `imageView` are non-null and sets a `MultiActionClickListener(this, 2)` on it. The title view is inflated and required, but nothing ever writes to it. Whatever the layout file declares is the only heading this sheet can show.

The gap is on the caller side. `MatchLineActivity` creates the sheet with a plain `Match100RulesBottomSheet()`, and there is no way to hand it any text. A mutable field or a setter would be the obvious shortcut, but on Android that is fragile. Fragments are recreated by the framework through their no-argument constructor after configuration changes or process death. Any state set through a setter would quietly vanish, and the heading would fall back to the default. The standard answer is the fragment's arguments `Bundle`, which the framework saves and restores along with the fragment. So I add a static factory that builds the sheet, stores the title under a private key in a new `Bundle`, and calls `setArguments`.

The no-argument constructor has to stay public and unchanged. The activity uses it, and the framework needs it to recreate the fragment. The factory therefore calls that constructor and only adds arguments. A sheet built directly simply has no arguments, and the lookup treats that as "no title". The key itself stays private. Nothing outside this class should reach into the bundle, and the factory is the only supported way in.

For an empty or null title I decide not to store anything. An empty heading above a rules sheet is almost certainly a caller mistake, and blanking the layout's title would look broken. So `newInstance(null)` and `newInstance` with a zero-length string both behave exactly like the no-argument constructor. I keep `CharSequence` rather than `String` so that callers can pass styled text, and `Bundle` has `putCharSequence` and `getCharSequence` for exactly that.

Applying the title happens in `setupBinding`, right after the click listener is attached and inside the same null check. That check guards against a released binding, and there is no point writing to a title when the binding is gone. Because the inflater throws whenever either view is missing, a non-null binding with a non-null image also has a title view. Tying the title to the image check therefore loses no real case. I also update the comment above the check so it says the title is applied there too.

Reaching the title view is the delicate part. The binding is built with the title `TextView` as its third constructor argument, but I only rely on what this class already uses, which is the `imageView` field. I start from the close image and look the title up by `com.app.cricketapp.R.id.menu_pop_up_title_tv`, the same id the inflater already requires. The lookup goes from `getRootView()` down. Before the sheet is attached, the root view is the inflated `ConstraintLayout` itself. After it is attached to the dialog window, it is the window's top view, which still contains the layout. Either way `findViewById` reaches the title. I keep an `instanceof TextView` check so that an unexpected view type under that id is skipped rather than crashing on a cast. The inflater already casts that id to `TextView`, so in practice the check always passes.

Two examples. Today, `new Match100RulesBottomSheet()` shows the layout's default heading, and nothing else is possible. With the new lines, `Match100RulesBottomSheet.newInstance("Super Over Rules")` gives arguments holding that text under the private key. When `setupBinding` runs, the close image gets its listener as before, and the title view's text becomes "Super Over Rules". `newInstance("")` stores nothing, `getArguments()` is null, and the title lookup returns null. The heading stays the layout default, identical to the constructor path. `new Match100RulesBottomSheet()` itself behaves exactly as it does now.

Nothing else moves. `requestCode` stays `0`, and `MultiActionClickListener` still receives `this` and `2`, so the other class that casts its owner to this sheet and reads `requestCode` is unaffected. The inflater, its exception messages and the two places that clear `findViewCache` stay as they are. The header comment does describe `setupBinding` as only attaching the image listener. That becomes incomplete, so I reword it to mention the optional title. I add `android.os.Bundle` as the one new import. `TextView` and `View` are already imported.

A test should pin down four things. A sheet from `newInstance` with non-empty text shows that text in the `menu_pop_up_title_tv` view after `setupBinding`. A sheet from the no-argument constructor keeps the layout's title. `newInstance` with null or an empty string leaves the arguments null and the title untouched. And the title survives fragment recreation, which follows from the arguments `Bundle` but is worth asserting through a scenario that recreates the fragment. One more check: the close image's click listener is still set in every case.

I leave dynamic title updates after the sheet is shown out of scope. The request is about choosing the heading at creation time, and the arguments-based factory covers that without touching anything the activity relies on today.

@@ -2,11 +2,13 @@
  * A bottom sheet that shows a layout with a close image and a title text, and wires one click
  * handler on the image. The base class gets the singleton inflater at construction. That inflater
  * builds an ImageTextBinding and throws if a required child view is absent. setupBinding then
- * attaches the image listener, and findViewCache is emptied both when the view is destroyed and
- * when the binding is released.
+ * attaches the image listener and, when the sheet was created through newInstance with a title,
+ * shows that title in place of the layout's default text. findViewCache is emptied both when the
+ * view is destroyed and when the binding is released.
  */
 package app.matchline.popup;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
     public static final int requestCode = 0;
 
+    /** Arguments key under which newInstance stores the optional custom title. */
+    private static final String ARG_TITLE = "match100_rules_title";
+
     /**
      * Insertion-ordered map from integer key to View, cleared in both onDestroyView and
      * releaseBinding so that no View outlives its hierarchy.
@@ -43,6 +48,21 @@
         this.findViewCache = new LinkedHashMap();
     }
 
+    /**
+     * Creates a sheet whose heading shows the given title instead of the layout's default text.
+     * The title is kept in the fragment arguments so it survives recreation. A null or empty
+     * title stores nothing, which leaves the sheet exactly like one built with the constructor.
+     */
+    public static Match100RulesBottomSheet newInstance(CharSequence title) {
+        Match100RulesBottomSheet sheet = new Match100RulesBottomSheet();
+        if (title != null && title.length() > 0) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_TITLE, title);
+            sheet.setArguments(arguments);
+        }
+        return sheet;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -54,12 +74,34 @@
         ImageView imageView;
         ImageTextBinding imageTextBinding =    this.binding ;
         // The binding can be null, for example after release, so both it and its image are checked
-        // before a listener is set.
+        // before a listener is set and the title is applied.
         if (imageTextBinding !=null  && (imageView = imageTextBinding.imageView) != null) {
             // The fragment and the code 2 go to MultiActionClickListener, which decides what that
             // code means.
             imageView.setOnClickListener(new MultiActionClickListener(this, 2));
+            applyTitle(imageView);
         }
+    }
+
+    /**
+     * Shows the title passed to newInstance, if any. The title view is found from the top of the
+     * hierarchy that holds the close image, so this works both before and after the sheet is
+     * attached to its window.
+     */
+    private void applyTitle(View anchor) {
+        CharSequence title = getCustomTitle();
+        if (title == null) {
+            return;
+        }
+        View titleView = anchor.getRootView().findViewById(com.app.cricketapp.R.id.menu_pop_up_title_tv);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        }
+    }
+
+    private CharSequence getCustomTitle() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getCharSequence(ARG_TITLE) : null;
     }
 
     @Override
